The More screen's logout tests only cover the path where the user confirms the prompt. Nothing checks what happens when the user backs out of the logout confirmation instead. A regression there would sign people out, clear their linked Facebook name and drop their device key on the server, so they would stop getting alerts without having agreed to it. The suite should show that dismissing the prompt leaves the session, the linked account and the device key alone and keeps More open. It should also show that a later logout still asks again and still works.

Today the file has two tests, and both end in assertLoggedOut. The first opens More, finds lvOptions, checks that the last item reads "Logout", clicks it, waits for the prompt "You will stop receiving alerts and advisories until you log in again. Log out?", confirms, and then checks that everything is gone. The second has the server drop the session and follows the forced logout. Neither test covers a user who opens the prompt and then changes their mind. That is the case where a mistake costs the most, because logging out here also removes the device key from the server and clears the saved Facebook name.

The gap is real. The prompt's own text warns that alerts stop. A dismiss path that logged out anyway, or that cleared the Facebook name or fired the device-key removal before the user answered, would pass every test in the file as it stands.

I want two new cases. In the first, the user backs out and then nothing has changed: the device key count on the server is the same as just after setUp, the session still has a user id, the Facebook name is still "Maria Santos", no LoginFormActivity was started, and the dashboard is not finishing and still shows lvOptions. In the second, the user backs out once, then taps Logout again, gets the prompt a second time, confirms, and ends up fully logged out. The second case catches state left behind by a cancelled prompt, such as a flag that stops the dialog from being shown again.

To back out, I cancel the dialog. UserActions gives this file only awaitDialog, confirm, signIn and tap, and I should not invent a dismiss helper in another file. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown android.app.Dialog. That works whether the app builds a framework AlertDialog or an AppCompat one, since both extend Dialog. Calling cancel() on it is what pressing back or tapping outside does for a cancelable dialog. I prefer this to clicking a negative button. The button lookup depends on which AlertDialog class the app uses, and cancel() is the gesture most users actually make. awaitDialog has just waited for this prompt, so the latest dialog is very probably the logout confirmation. I assert that it is showing before cancelling, then idle the main looper so any cancel listener runs, then assert that it no longer shows.

For the device key, I don't want to hard-code a count. The server's starting device_keys probably holds nothing for a fresh test, which would make it one after registration, but I can't be sure of that. So setUp records the size of device_keys right after registerDeviceKey(...).execute() returns, in a new field. The new check compares against that field. In the normal case the field is probably 1, so after a cancelled prompt the size must still be 1, where a wrongly fired logout would bring it to 0. Because execute() is synchronous, the count is settled by the time setUp reads it.

assertStillLoggedIn mirrors assertLoggedOut but with the opposite expectations. It is not a pumping wait. assertLoggedOut can pump until the key list is empty because that state is bound to arrive. "Nothing happens" has no end condition to wait for. So the check relies on the looper idle in the cancel step, and then reads the server and local state directly. If the app did fire a removal on cancel, it would probably reach the server through the same pumping the other tests depend on, so this is a best effort. I note that rather than claim more. For started activities, it drains the list as assertLoggedOut does and fails if any explicit component is LoginFormActivity. Intents without a component are skipped, matching the existing loop.

With the logout tap now used four times, I pull it into a helper that finds lvOptions, asserts the last item is "Logout", clicks it and awaits the prompt text. The first test keeps every check it had: the "Logout" label assertion, the exact prompt text, confirm, and assertLoggedOut. They simply live in the helper now, so no check is loosened. The "Logout is always the last option" comment moves with the code it describes.

Here is one example. Under the current lines, a prompt that cleared the Facebook name on dismiss would go unnoticed, because no test ever dismisses. Under the new lines, backingOutOfTheLogoutPromptKeepsTheAccount reads AccountUtils.getFacebookName(app) after the cancel, expects "Maria Santos", and would get null. For the second test, consider a dialog that is shown only once per screen. The repeated tapLogout would time out in awaitDialog, whereas it should see the prompt again, confirm, and reach device_keys of size 0 with LoginFormActivity next.

The teardown differs by case. assertLoggedOut already tears the controller down. The back-out test does not call it, so it calls pause, stop and destroy itself, just as assertLoggedOut does for the already finishing dashboard. Otherwise a live activity would leak into the next test. The second new test ends in assertLoggedOut, which handles that.

I also run assertStillLoggedIn between the cancel and the second tap in the repeat test. That proves the intermediate state is clean, not only the end state. Draining the started activities there is harmless, because assertLoggedOut drains again later and only the login form started by the confirmed logout will appear then.

Comments must stay true. The header describes what setUp prepares and what assertLoggedOut checks, so it gains a sentence about assertStillLoggedIn. The class Javadoc names the behaviours covered, so it now mentions backing out. The new imports are assertFalse and assertNotNull from JUnit, android.app.Dialog, and org.robolectric.shadows.ShadowDialog. All come from libraries the file already uses. Nothing outside this test class changes, and the forced logout test is left exactly as it is.

@@ -2,7 +2,8 @@
  * Tests logging out from More and the forced logout when the server drops the session. setUp signs
  * in maria.santos, registers a device key on the server and saves a Facebook name, so each can be
  * seen to disappear. assertLoggedOut checks the server, the local session and the accounts, then
- * the next screen, and tears the activity down.
+ * the next screen, and tears the activity down. assertStillLoggedIn checks the same three things
+ * survive when the logout prompt is backed out of, and that More stays open.
  */
 package com.peldania.assist.fragments.options;
 
@@ -11,11 +12,14 @@
 import static com.peldania.assist.testing.UserActions.signIn;
 import static com.peldania.assist.testing.UserActions.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -38,15 +42,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import replacement.ReplacementServer;
 
-/** Logging out from More, and being logged out when the server drops the session. */
+/** Logging out from More, backing out of it, and being logged out when the server drops the session. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsFragmentTest {
 
     private ReplacementServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** How many device keys the server holds once setUp has registered this device's. */
+    private int deviceKeys;
 
     /** Maria is logged in on a device whose key the server holds, with Facebook linked; More is open. */
     @Before
@@ -58,6 +65,7 @@
         // The key is registered as this user's, so the logout must remove it from the server's
         // device_keys.
         ApiClient.getInstance().getApi().registerDeviceKey(new Gcm("device-1", 2, 1L)).execute();
+        deviceKeys = server.state().getAsJsonArray("device_keys").size();
         // Gives the logout a linked account to clear.
         AccountUtils.saveFacebookName(app, "Maria Santos");
     }
@@ -90,15 +98,66 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void logoutFromMoreClearsTheAccountAndOpensTheLoginForm() {
-        ActivityController<DashboardActivity> dashboard = openMore();
+    /** Nothing was cleared: the session, the linked account and the device key remain, and More stays open. */
+    private void assertStillLoggedIn(ActivityController<DashboardActivity> controller) {
+        DashboardActivity dashboard = controller.get();
+        assertEquals(deviceKeys, server.state().getAsJsonArray("device_keys").size());
+        assertNotNull(SessionManager.getInstance(app).getSession().getUserId());
+        assertEquals("Maria Santos", AccountUtils.getFacebookName(app));
+        // No started activity may be the login form; intents without a component are skipped.
+        for (Intent i; (i = shadowOf(dashboard).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null)
+                assertFalse(LoginFormActivity.class.getName().equals(i.getComponent().getClassName()));
+        assertFalse(dashboard.isFinishing());
+        assertNotNull(dashboard.findViewById(R.id.lvOptions));
+    }
+
+    /** Taps Logout on More and waits for its confirmation. */
+    private void tapLogout(ActivityController<DashboardActivity> dashboard) {
         ListView options = dashboard.get().findViewById(R.id.lvOptions);
         // Logout is always the last option.
         int logout = options.getCount() - 1;
         assertEquals("Logout", options.getItemAtPosition(logout));
         options.performItemClick(options.getChildAt(logout), logout, logout);
         awaitDialog("You will stop receiving alerts and advisories until you log in again. Log out?");
+    }
+
+    /** Backs out of the open dialog, as pressing back or tapping outside it would, choosing no button. */
+    private void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void logoutFromMoreClearsTheAccountAndOpensTheLoginForm() {
+        ActivityController<DashboardActivity> dashboard = openMore();
+        tapLogout(dashboard);
+        confirm();
+        assertLoggedOut(dashboard);
+    }
+
+    @Test
+    public void backingOutOfTheLogoutPromptKeepsTheAccount() {
+        ActivityController<DashboardActivity> dashboard = openMore();
+        tapLogout(dashboard);
+        cancelDialog();
+        assertStillLoggedIn(dashboard);
+        // Tears down the dashboard, which is still running.
+        dashboard.pause().stop().destroy();
+    }
+
+    @Test
+    public void logoutStillWorksAfterBackingOutOnce() {
+        ActivityController<DashboardActivity> dashboard = openMore();
+        tapLogout(dashboard);
+        cancelDialog();
+        assertStillLoggedIn(dashboard);
+        // The prompt must come back, and confirming it this time logs out as usual.
+        tapLogout(dashboard);
         confirm();
         assertLoggedOut(dashboard);
     }
